Monitoring colours in a program view currently depend on the order in which the views are refreshed. Each view works out its power from the output and vertical-link states its neighbours had at their previous refresh. In a single pass, a rung refreshed right to left therefore shows only its first element as powered, even when every contact is closed. Refreshing a whole program should give the same, correct colours whatever order its views are visited in. Callers should also be able to tell whether every view settled on a stable state.

Each view's power comes from initColors. It computes isLeftOn as isLeftOn() || isNorthOn() || isSouthOn(), derives isOn from that and the expression, and in the non-ladder modes computes isVLinkOn. The private isLeftOn() answers from the neighbours. A first-in-line cell is powered outright. Otherwise it returns leftCell.isOn() or, failing that, vCell.isVLinkOn(). Neither of these recomputes anything. The public isOn() and isVLinkOn() on a view simply return the field the view stored during its own last initColors call, and Cell.isOn() probably delegates to the cell's view in the same way.

This is where the order dependence comes from. What a view sees of its neighbour is whatever that neighbour computed at its last refresh. If the caller resets all views and then calls initColors once on each, a view that is refreshed before its left neighbour reads the neighbour's reset value, which is false. It then paints its left side and output with the off colour. The power only travels as far as the visiting order happens to allow.

Take a rung of three contacts A, B and C, all with true expressions. A is first in line, B's left cell is A and C's left cell is B. Suppose the caller visits them as C, B, A after reset. C reads B.isOn, which is false, so C's isLeftOn and isOn stay false. B reads A.isOn, which is false, so B stays off. A is first in line, so it becomes powered and on. The screen shows A green and B and C as off, which is simply wrong. Visiting A, B, C instead gives all three on. Nothing in the present code tells the caller which of these it got.

I do not want to change what initColors computes for a single view, because subclasses override it and build on it. The coil view overrides isOn, isReverse and isOnIfLeftOn, and the function-block link view overrides initColors itself. The fix therefore goes one level up. I am adding a static refreshMonitoring that takes a collection of views, resets them all, and then runs initColors over the whole collection in rounds until a round leaves every view's power state unchanged. The last round computes every colour from the neighbours' final states, so the result no longer depends on iteration order. The fields stay as they are and neighbours keep reading them exactly as now.

To tell whether a round changed anything, I pack the three states into an int through a new getPowerState. Bit POWER_STATE_LEFT is the isLeftOn field, POWER_STATE_OUTPUT is isOn() and POWER_STATE_VLINK is isVLinkOn(). I deliberately read the output and vertical link through the public methods rather than the fields. Those methods are what neighbours consult, so an override such as the coil view's isOn is compared the same way it is seen. A public updateColors wraps initColors and reports whether that packed value moved. Going through initColors by dynamic dispatch means overriding subclasses take part unchanged.

Termination needs care, because the loop must not run forever. The base logic is monotone in the neighbours' states once they start from reset. isOn is isLeftOn combined by && with terms that depend only on the runtime expression, the pulse type, the inversion flag and isOnIfLeftOn. isVLinkOn is an || over the && of this view's own isOn and isLeftOn and its neighbours' vertical links. Availability is recomputed live and stores none of the on states. When a view is not available, initColors leaves isLeftOn and isOn untouched. So after reset a bit can go from false to true as neighbours gain power, but never back.

Each round that changes anything therefore switches at least one bit on. With three bits per view, count * POWER_STATE_BITS + 1 rounds is a safe ceiling: all the bits that can flip, plus one confirming round. For the three-contact rung that ceiling is 10, while the real work takes four rounds. Round one turns A's state from 0 to 3, which is left plus output. Round two does the same for B, round three for C, and round four changes nothing, so the method returns true. The same rung visited A, B, C settles after two rounds, with the same final colours.

Subclass overrides might not be monotone, which is why the ceiling exists. I also do not want a silent give-up. The method returns false when it reaches the limit. It marks each view whose state still moved in that last round by clearing a new settled field, and isSettled exposes that. I set settled from the outcome of every round rather than running an extra probing round afterwards. A probe could find nothing changing and mark nothing while still reporting failure. With the per-round assignment, a successful return leaves every view settled, because its final round changed nothing. A failed return leaves exactly the views that moved in the final round marked. The flag is only meaningful once the call returns, and views never refreshed this way keep the default true.

Some edge cases. A null collection, or one holding no CellView, returns true without touching anything. Other objects and nulls inside the collection are skipped, so a caller can pass a list of mixed components. When monitoring is off, initColors only assigns the default colours and never touches the states. The first round then changes nothing and returns at once, at the cost of one pass, the same as today. In CODE_MODE_LADDER the horizontal and vertical link views return early from initColors. They keep their reset states, so they also count as unchanged. The function-block link views set cell back to null at the end of initColors, so repeating them is harmless.

The collection is raw and walked with an Iterator and explicit casts. That matches the raw Map this class already uses for the function blocks and avoids relying on newer language features the rest of the class does not use. That needs imports of Collection and Iterator from java.util.

Per-view memoisation is the approach the code itself seems to suggest: each view would compute its neighbours recursively on demand and cache the result per pass. I am not taking it. The vertical links read each other in both directions, since isNorthOn and isSouthOn each read a neighbour's isVLinkOn. That would need cycle detection, and it would force every subclass override into a new protocol. The round-based approach needs nothing from subclasses and gives the least consistent state reachable from reset.

Existing callers are not affected. reset, initColors, isOn and isVLinkOn keep their signatures and results. A caller that keeps doing its own reset and single pass gets exactly what it gets today. Only callers that switch to refreshMonitoring see the corrected colours. reset still clears only the three on states and leaves settled alone. I am updating the class header, the isOn field comment, the reset comment and the initColors description so they say where the neighbour values come from and point to the whole-set refresh. I am also noting the same at the two places where neighbour state is read.

A test should build the three-contact rung with true expressions and put the views in a list in right-to-left order. It should check that after refreshMonitoring all three report isOn true and that the call returns true. It should do the same for the left-to-right order. A vertical link case, with a lower row fed only through an upper cell's vertical link, should show the lower row powered whatever the order. With monitoring off, the test should check that all states stay false and that the call returns true. A stub subclass whose isOn alternates on every call should make the method return false and leave that view reporting isSettled false, while a steady neighbour stays settled.

@@ -6,7 +6,10 @@
  * cells and their views through the availability and on methods, then picks colours from
  * CellViewColors. paint then draws with those colours and strokes between prePaint and postPaint,
  * which restore the Graphics colour and stroke. One static monitored flag is shared by all views
- * and turns monitoring colours and thick strokes on or off.
+ * and turns monitoring colours and thick strokes on or off. A single initColors call reads the
+ * neighbours' states as they were after their own previous call, so a one-pass refresh depends on
+ * the visiting order; refreshMonitoring refreshes a whole set of views in rounds until those states
+ * settle, which makes the result independent of that order.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -24,7 +27,9 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,7 +42,8 @@
     
     /**
      * Output state computed by initColors and cleared by reset; neighbouring views read it through
-     * isOn when they resolve their own left power.
+     * isOn when they resolve their own left power, so a neighbour refreshed earlier in the same
+     * pass still reads the previous value; refreshMonitoring repeats the pass until it settles.
      */
     protected boolean isOn = false;
     /**
@@ -49,6 +55,11 @@
      * Power reaching this view from the left, north or south neighbour, as combined in initColors.
      */
     protected boolean isLeftOn = false;
+    /**
+     * False when the last refreshMonitoring call that included this view hit its round limit while
+     * this view was still changing; true otherwise, including for views never refreshed that way.
+     */
+    protected boolean settled = true;
     protected String varName = null;
     
     protected Cell cell;
@@ -75,6 +86,18 @@
      * 2-pixel line drawn over it.
      */
     protected final static float STROKE_FBLINK_BG = 6.0f;
+    
+    /**
+     * Bits of the value returned by getPowerState.
+     */
+    protected final static int POWER_STATE_LEFT = 1;
+    protected final static int POWER_STATE_OUTPUT = 2;
+    protected final static int POWER_STATE_VLINK = 4;
+    /**
+     * Number of power-state bits per view; refreshMonitoring allows this many rounds per view plus
+     * one confirming round.
+     */
+    protected final static int POWER_STATE_BITS = 3;
     
     protected Color leftColor=null;
     protected Color rightColor=null;
@@ -251,6 +274,8 @@
 
             Cell leftCell = cell.getLeftCell() ;
             if ( leftCell != null && !leftCell.isEmpty()){
+                // This is the left view's output from its own latest initColors call, so a single
+                // pass sees it only when the left view was refreshed first.
                 return leftCell.isOn() ;
             } else {
                 /* Left cell doesn't exist. We take the previous vertical cell*/
@@ -648,7 +673,8 @@
     }
     
     /**
-     * Only the on states are cleared; colours keep their values until the next initColors.
+     * Only the on states are cleared; colours keep their values until the next initColors. The
+     * settled flag is left alone; refreshMonitoring sets it.
      */
     public void reset() {
         isVLinkOn = false;
@@ -658,6 +684,9 @@
     
     /**
      * Method initColors.
+     * Computes the on states and colours of this view once, from the states its neighbours stored
+     * in their own previous call. To refresh a whole program independently of the order of the
+     * views, use refreshMonitoring.
      */
     public void initColors() { 
         // Colours follow runtime state only while monitoring is on and a cell is attached;
@@ -675,6 +704,8 @@
             boolean expressionOn = isExpressionOn() ;
             if ( isGuiAvailable() ){
                 // Power from above or below counts the same as power from the left.
+                // The neighbours' states come from their previous initColors call;
+                // refreshMonitoring repeats the pass until they settle.
                 isLeftOn = isLeftOn() || isNorthOn() || isSouthOn();
           
                 // TODO : Modify the Monitoring mechanism to solve fbLink problems
@@ -759,6 +790,103 @@
     }
 
     /**
+     * Method getPowerState.
+     * Packs the monitored states into one value so a refresh round can tell whether this view
+     * changed: POWER_STATE_LEFT is the left power, POWER_STATE_OUTPUT the output as seen through
+     * isOn and POWER_STATE_VLINK the vertical link as seen through isVLinkOn.
+     * @return int
+     */
+    protected int getPowerState() {
+        int state = 0;
+        if ( isLeftOn ) {
+            state |= POWER_STATE_LEFT;
+        }
+        if ( isOn() ) {
+            state |= POWER_STATE_OUTPUT;
+        }
+        if ( isVLinkOn() ) {
+            state |= POWER_STATE_VLINK;
+        }
+        return state;
+    }
+    
+    /**
+     * Method updateColors.
+     * Runs initColors once and tells whether the power state of this view changed.
+     * @return true when the left power, output or vertical link differs from before the call
+     */
+    public boolean updateColors() {
+        int before = getPowerState();
+        initColors();
+        return before != getPowerState();
+    }
+    
+    /**
+     * Method isSettled.
+     * Meaningful once refreshMonitoring has returned.
+     * @return false when this view was still changing when the last refreshMonitoring call that
+     * included it reached its round limit
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+    
+    /**
+     * Method refreshMonitoring.
+     * Refreshes a whole set of views so that the monitored states no longer depend on the order in
+     * which the views are visited. Every view is reset first, then initColors runs on all of them
+     * in rounds until a round changes no power state; the last round therefore computes every
+     * colour from the final states of the neighbours. Starting from the reset states, the base
+     * logic only lets a view gain power as its neighbours gain it, so every round that changes
+     * anything switches at least one state on, and the rounds are bounded by POWER_STATE_BITS per
+     * view plus one confirming round. Views still changing when that bound is reached are marked
+     * as not settled.
+     * @param views collection of CellView objects; nulls and other objects are skipped
+     * @return true when every view settled, false when the round limit was reached
+     */
+    public static boolean refreshMonitoring(Collection views) {
+        if ( views == null ) {
+            return true;
+        }
+        int count = 0;
+        Iterator it = views.iterator();
+        while ( it.hasNext() ) {
+            Object o = it.next();
+            if ( o instanceof CellView ) {
+                CellView view = (CellView)o;
+                view.reset();
+                view.settled = true;
+                count++;
+            }
+        }
+        if ( count == 0 ) {
+            return true;
+        }
+        
+        int maxRounds = count * POWER_STATE_BITS + 1;
+        for ( int round = 0 ; round < maxRounds ; round++ ) {
+            boolean changed = false;
+            it = views.iterator();
+            while ( it.hasNext() ) {
+                Object o = it.next();
+                if ( o instanceof CellView ) {
+                    CellView view = (CellView)o;
+                    /* A view that moved in this round is not settled yet */
+                    view.settled = !view.updateColors();
+                    if ( !view.settled ) {
+                        changed = true;
+                    }
+                }
+            }
+            if ( !changed ) {
+                return true;
+            }
+        }
+        // The limit was reached: the views that moved in the last round keep settled == false.
+        return false;
+    }
+    
+    /**
      * Method isVLinkOn.
      * @return boolean
      */
